Two SHomon objects with the same key count as equal even when every other column differs, and the class has no way to say which columns those are. Code holding a stored visit and an edited one must compare them by hand.

Given two visits, callers should be able to learn which non-key columns differ, in declaration order, with the value on each side. Dates match when they denote the same millisecond, whatever their Date class. Null and empty text are different. Key and custom properties stay out. Existing equality, bean properties and serialized form must not change.

SHomon answers only one question about two rows: whether they are the same visit. equals compares comp_id and nothing else, and the comment beside it says that two visits sharing the key parts are equal even when every other column differs. toString prints only comp_id. That is right for identity, but it leaves the second question open, namely what changed between two states of the same visit.

The need follows from how the entity is used. HomonAppServiceImpl loads a SHomon by its primary key, and KigyHouuReqResBean is a subclass of SHomon that probably carries values from a screen. So a stored visit and an edited one with the same key can easily be in hand together. Asking equals whether anything changed returns true for any pair with the same key, which a hurried reader could take for "nothing changed".

Take two visits with one key, where kyuhou is "200000" on the first and "210000" on the second, and remark is null on the first and "" on the second. Under the present lines equals gives true, and nothing here names either column. With the comparison in place, the differing columns are kyuhou and remark, in that order, with "200000" and "210000" as the two sides of the first, and null and "" as the two sides of the second.

I do not want to widen equals. Hashed collections and probably the persistence layer rest on key equality, and hashCode would have to follow. Identity stays on the key, and the column comparison becomes a separate thing with its own name, so a caller has to say which of the two questions is meant.

The obvious place for it would be a method or two on SHomon itself, but two facts argue against that. KigyHouuAppServiceImpl walks PropertyUtils.getPropertyDescriptors(SHomon.class), so anything shaped like a getter on the entity would turn up in that loop as one more property. Careful naming avoids that, but a careful name is easy to undo later.

The second fact is serialization. SHomon is Serializable and relies on the computed serialVersionUID, and that computation takes in the non-private methods of the class. A new public method on SHomon would change the number, and an instance serialized earlier, for example in a saved session, could then fail to load. A public static nested class is not part of that computation, provided it makes the compiler generate no accessor in the outer class. So ColumnDiff is nested and reads SHomon only through its public getters, never through private fields.

Reading through the getters has another merit. equals already reads the key through getComp_id so that a subclass overriding the getter supplies its own value. ColumnDiff does the same for the other columns, so a KigyHouuReqResBean is compared by what it reports, just as any other reader of the bean would see it.

Dates need care. homondy, createdy and updatedy are declared as java.util.Date, but a value loaded from the database is probably a java.sql.Timestamp, while one set by application code may be a plain Date. Date.equals accepts a Timestamp with the same millisecond, but Timestamp.equals rejects a plain Date. A direct comparison would therefore depend on which visit is passed first: for the instant 1000, a Timestamp on the before side would be reported as changed, and the reverse order would not.

I settle this by turning each date into a new java.util.Date built from getTime before comparing. For the instant 1000 both sides become the same plain Date and homondy is not reported, in either order. The copy also means that a later setTime on the entity's own date cannot alter a result already taken. The price is that fractions below a millisecond are ignored, which I accept. The time of day still counts, so a visit date at midnight and the same day at noon are different.

Null against the empty string is the other judgement call. A form may well send "" where the column holds null, and treating them as equal would make the result quieter. But they are different stored values, and hiding that here would leave a caller no way to find out. A caller that regards them as the same can look at both sides and decide, so ColumnDiff reports the difference.

I report every non-key column, including updateno, createdy, updatedy, updatskn and updatuid. Those probably change on nearly every save, and some callers will want to skip them. Which ones to skip depends on the caller, though, and the names in the result are enough to filter on. customProps stays out because it is a free map and not a column. The key stays out because equals already covers it, so two visits with different keys can be compared too, and only their other columns are reported.

Besides the names, the result offers the value on each side. For a column that does not differ both lookups return null, which on its own could be confused with a column that really was null before. There is therefore a direct test for whether a column is among the differing ones, and the comments on the lookups say what null can mean. The set of names is read-only, so a caller cannot make the names disagree with the values.

I could find the columns by reflection, and a new column would then be picked up by itself. But that would also pick up customProps, comp_id and whatever a subclass adds, and the order would not be guaranteed. An explicit list is longer but exact. Its weakness is that someone may add a column and forget the list, so the class comment should state that duty. The comments on equals, toString, getMchngflg and customProps should also say where the comparison now lives or what it leaves out.

A test should pin down several things: two visits with the same key and equal columns give an empty result; a change in each column is reported under its own name with both values the right way round; several changes come out in declaration order; a Timestamp and a Date for the same instant match in both argument orders; null and "" do not match; and different customProps or keys alone give nothing. It is also worth asserting that equals still returns true for a pair whose diff is not empty, since keeping the two questions apart is the point.

@@ -1,9 +1,12 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,6 +14,9 @@
 
 /**
  * This class represents the basic "s_homon" table mapping.
+ * <p>
+ * equals tells whether two instances are the same visit; {@link ColumnDiff} tells in which columns
+ * they differ. A column added to this class must also be added to ColumnDiff.
  */
 public class SHomon implements Serializable {
 
@@ -544,7 +550,7 @@
     
     /**
      * Returns the mchngflg value as stored. Like every non-key column, it is ignored by equals,
-     * hashCode and toString.
+     * hashCode and toString, and compared by ColumnDiff.
      */
     public String getMchngflg() {
         return this.mchngflg;
@@ -563,8 +569,8 @@
      * Generate textual representation using the composite primary key from this class.
      */
     public String toString() {
-        // Only the key is printed, so the text is the same for two rows with the same key whatever
-        // their other columns hold.
+        // Only the key is printed, so the text says nothing about the other columns. ColumnDiff
+        // tells which of them differ between two rows.
         return new ToStringBuilder(this).append("comp_id", this.getComp_id()).toString();
     }
 
@@ -576,7 +582,7 @@
      */
     public boolean equals(Object other) {
         // Equality rests on comp_id alone, so two visits sharing the four key parts are equal even
-        // when every other column differs.
+        // when every other column differs. ColumnDiff compares those other columns.
         if (this == other) {
             return true;
         }
@@ -605,7 +611,7 @@
     }
 
     /**
-     * This map takes no part in equals, hashCode or toString. Being a non-transient field of a
+     * This map takes no part in equals, hashCode, toString or ColumnDiff. Being a non-transient field of a
      * Serializable class, it is serialized with the entity, so every value put in it must itself
      * be serializable.
      */
@@ -640,4 +646,120 @@
         }
     }
 
+    /**
+     * The non-key columns in which two visits differ, with the value on each side. Neither the keys
+     * nor the custom properties are looked at.
+     * <p>
+     * This is a nested class, and reads SHomon through its public getters only, so that SHomon gains
+     * no bean property and keeps its computed serialVersionUID.
+     */
+    public static class ColumnDiff {
+
+        /** The values of the first visit, by column name, for the differing columns only. */
+        private final Map<String, Object> before = new LinkedHashMap<String, Object>();
+
+        /** The values of the second visit, by column name, for the differing columns only. */
+        private final Map<String, Object> after = new LinkedHashMap<String, Object>();
+
+        /**
+         * Compare two visits. Later changes to either visit do not show in the result.
+         * @param before the visit to compare from, not null
+         * @param after the visit to compare to, not null
+         */
+        public ColumnDiff(SHomon before, SHomon after) {
+            Map<String, Object> beforeValues = valuesOf(before);
+            Map<String, Object> afterValues = valuesOf(after);
+            for (String column : beforeValues.keySet()) {
+                Object beforeValue = beforeValues.get(column);
+                Object afterValue = afterValues.get(column);
+                // Null and the empty string are different stored values, so they count as a difference.
+                if (!new EqualsBuilder().append(beforeValue, afterValue).isEquals()) {
+                    this.before.put(column, beforeValue);
+                    this.after.put(column, afterValue);
+                }
+            }
+        }
+
+        /**
+         * Return true if the two visits agree in every non-key column.
+         */
+        public boolean isEmpty() {
+            return this.before.isEmpty();
+        }
+
+        /**
+         * Return the names of the differing columns, in declaration order, as a read-only set.
+         */
+        public Set<String> getColumns() {
+            return Collections.unmodifiableSet(this.before.keySet());
+        }
+
+        /**
+         * See if the two visits differ in the given column.
+         * @param column the column name, such as "homondy"
+         */
+        public boolean contains(String column) {
+            return this.before.containsKey(column);
+        }
+
+        /**
+         * Return the first visit's value of a differing column. Null means that the value was null or
+         * that the column does not differ; contains tells the two apart.
+         * @param column the column name
+         */
+        public Object getBefore(String column) {
+            return this.before.get(column);
+        }
+
+        /**
+         * Return the second visit's value of a differing column. Null is to be read as in getBefore.
+         * @param column the column name
+         */
+        public Object getAfter(String column) {
+            return this.after.get(column);
+        }
+
+        /**
+         * Collect the non-key columns of a visit in declaration order.
+         */
+        private static Map<String, Object> valuesOf(SHomon homon) {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            values.put("kokaiflg", homon.getKokaiflg());
+            values.put("homonkn", homon.getHomonkn());
+            values.put("homondy", plainDate(homon.getHomondy()));
+            values.put("taiounam", homon.getTaiounam());
+            values.put("kigbsnam", homon.getKigbsnam());
+            values.put("kigttnam", homon.getKigttnam());
+            values.put("filenam1", homon.getFilenam1());
+            values.put("filenam2", homon.getFilenam2());
+            values.put("motomeru", homon.getMotomeru());
+            values.put("kyumikom", homon.getKyumikom());
+            values.put("kyuhou", homon.getKyuhou());
+            values.put("obojoken", homon.getObojoken());
+            values.put("sikenkou", homon.getSikenkou());
+            values.put("sikenyot", homon.getSikenyot());
+            values.put("setuyot", homon.getSetuyot());
+            values.put("saksaiyo", homon.getSaksaiyo());
+            values.put("honsaiyo", homon.getHonsaiyo());
+            values.put("homonnai", homon.getHomonnai());
+            values.put("remark", homon.getRemark());
+            values.put("kyremark", homon.getKyremark());
+            values.put("updateno", homon.getUpdateno());
+            values.put("createdy", plainDate(homon.getCreatedy()));
+            values.put("updatedy", plainDate(homon.getUpdatedy()));
+            values.put("updatskn", homon.getUpdatskn());
+            values.put("updatuid", homon.getUpdatuid());
+            values.put("mchngflg", homon.getMchngflg());
+            return values;
+        }
+
+        /**
+         * Copy a date into a plain java.util.Date, to the millisecond. A java.sql.Timestamp never
+         * equals a plain Date, so without this the result would depend on the order of the visits.
+         */
+        private static Date plainDate(Date value) {
+            return value == null ? null : new Date(value.getTime());
+        }
+    }
+
 }
